Every backup, restore and txt export on the backup screen starts its own raw thread, and the automatic SD-card backup starts yet another one. Nothing keeps these jobs apart. Tapping backup and then restore, or restoring while the automatic backup is still writing, runs both at the same time against the same data and backup files. The background work should go through one shared, ordered worker instead. Jobs should run one after another in the order they were started. The toasts should read as they do today.

Today run() shows the in-progress toast on the main thread and then does `new Thread(() -> { ... }).start()`. Inside, the job is called, the result is turned into a boolean, and a toast is posted back with runOnUiThread. autoBackup(Activity) does the same thing more tersely with `new Thread(() -> BackupUtil.BackupDataSdCard(activity)).start()`. Each call creates a fresh, unnamed thread. There is no ordering and no limit. Work that creates, reads and replaces backup files or the local database is allowed to run in parallel with itself.

This is a real hazard, not a style point, because of what the jobs do. The local backup button and the local restore button sit next to each other, and so do the cloud put and get buttons. A user who taps one and then the other starts two threads. One writes the backup file while the other reads it and replaces the diaries, notes and user with its contents. MainActivity also calls BackupActivity.autoBackup(this), so an automatic SD-card backup can still be running when the user opens this screen and taps restore. Nothing stops two SD-card writes, or a write and a read, from interleaving.

The outdated idiom is a raw Thread per task. The standard replacement is an ExecutorService. The choice that fits this screen is a single-thread executor held in a static field, so that jobs queue in the order they are submitted. A static field matters because autoBackup is static and is called from another activity. Only a worker that belongs to the class, and not to one activity instance, can put the automatic backup in the same line as the manual jobs.

I can think of three other approaches. The first is a busy flag that rejects a second tap while a job runs. That changes what the user sees, because the second operation would simply not happen, and it would need new messages. Queueing keeps the current toasts and still does what the user asked, just afterwards. The second is an executor owned by each activity and shut down in onDestroy. That would drop queued work when the screen closes, and it could not serialise against the automatic backup. AsyncTask is the third, and it is deprecated and no clearer. Building `Executors.newSingleThreadExecutor` with a small thread factory that names the thread "backup" costs one lambda and makes the thread recognisable in a stack dump.

run() also carries a second awkward idiom that exists only because of the raw-thread lambda. `boolean ok` is assigned in the try and again in the catch, so it is not effectively final. It is then copied into `done` just so the inner runOnUiThread lambda can capture it, and a comment explains the copy. While run() is being reshaped for the executor, I move the call-and-judge step into a small static helper that returns a boolean straight from the try or the catch. Then `done` is assigned once, the copy and its explanatory comment go away, and the rule "false, null or an exception counts as failure" lives in one documented place. The helper keeps `Boolean.TRUE.equals(job.call())` and `e.printStackTrace()`, so the outcome for every job is unchanged.

Here is a concrete case. The user taps local backup and then local restore while the backup is still copying. Under the present lines the toasts "备份中…"/"Backup in progress…" and "恢复中…"/"Restore in progress…" appear, and two threads run BackupDataSdCard and ReStoreDataFromSd_1_12 at the same time. Under the new lines the same two in-progress toasts appear immediately, because they are still shown on the calling thread before anything is queued. The restore only starts when the backup has returned. The result toasts then arrive in order, for example "Backup successful" followed by "Restore successful" or "Restore failed".

A second case is a cloud restore whose job returns null. Today `Boolean.TRUE.equals(null)` is false and the toast reads "恢复失败"/"Restore failed". With the helper it still reads exactly that. A job that throws is also caught, printed and reported as a failure, as before.

autoBackup keeps its contract. It still checks the "autoBackup" flag in the activity's "setting" preferences and does nothing when it is off. When it is on, it now hands `() -> BackupUtil.BackupDataSdCard(activity)` to the shared worker instead of a new thread. I deliberately do not wrap it in the failure helper. Today an exception there escapes a raw thread and reaches the default uncaught handler. On the executor's thread it still escapes the task the same way, so its behaviour stays where it was, and that decision is left for a separate change if anyone wants it.

The pdf export stays as it is. It draws views, so it has to start on the main thread with its progress dialog, and it does not go through run(). Whatever threading exportDiaryPdf does internally is probably its own concern and is not touched here.

There is one trade-off I accept knowingly. Because the queue is strictly serial, a job that hangs, for example a WebDAV request that never times out, holds up everything behind it, including the next automatic backup. Previously each job would have run regardless. I think ordering is worth that. If hangs turn out to happen, the network timeout belongs in the WebDAV client, not in this screen. Also, the in-progress toast now appears even while the job is still waiting its turn. I keep that wording, because "in progress" is true from the user's point of view: the operation has been accepted and will run.

Lifetime matters too. The worker is static and never shut down, so its single thread stays alive for the process, just as the old per-job threads did while they ran. A queued job captures the activity in its lambda exactly as the raw thread did. runOnUiThread after the screen has been closed behaves as it does now, so no new leak or crash path appears.

Several comments have to follow the code, because they now promise "a new thread" or "a background thread". The file header says run() calls a BackupUtil job on a new thread. The class Javadoc says file and network work runs on a background thread. The autoBackup Javadoc says it backs up "off the main thread". I reword each to say one background thread is shared with the automatic backup and runs a job at a time. The comment in cloud() saying run() calls the job on the background thread stays true, so it stays. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed next to the existing Callable import.

A test should pin down the ordering. Submit through run() a first job that blocks on a latch and a second that records that it started, then assert the second has not started until the latch is released. It should also cover an autoBackup call queued between two manual jobs. Separately, the helper should be checked for a job returning TRUE, FALSE and null and for a job that throws, with TRUE the only success, so the toast text for each case matches what it is today.

@@ -2,8 +2,9 @@
  * Screen for WebDAV account settings, cloud and SD-card backup and restore, the automatic-backup
  * switch, and txt or pdf export. The WebDAV account, password and address and the auto flag live
  * in the "setting" preferences. Each edit writes there, then show() redraws the labels. Backup,
- * restore and txt export go through run(), which calls a BackupUtil job on a new thread and posts
- * the outcome as a toast. The pdf export is started from the main thread with a progress dialog.
+ * restore and txt export go through run(), which queues a BackupUtil job on one background thread
+ * shared with the automatic backup and posts the outcome as a toast. Jobs run one at a time in the
+ * order they were started. The pdf export is started from the main thread with a progress dialog.
  */
 package com.example.a73233.carefree.me.view;
 
@@ -26,12 +27,21 @@
 import org.litepal.LitePal;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Backup to a WebDAV drive or the SD card, automatic SD-card backup, and txt/pdf export.
- * File and network work runs on a background thread; the pdf export draws views on the main one.
+ * File and network work runs on one shared background thread, a job at a time; the pdf export
+ * draws views on the main one.
  */
 public class BackupActivity extends BaseActivity {
+    /**
+     * One background thread shared by every backup, restore and export job of this screen and by
+     * the automatic backup. Jobs wait in line instead of running side by side, so two of them never
+     * read or write the backup files or the local data at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(r -> new Thread(r, "backup"));
     private ActivityBackupBinding binding;
     /**
      * This BackupUtil instance serves the instance-method jobs; the SD-card backup and the auto
@@ -140,26 +150,30 @@
         run(job, put ? "备份" : "恢复", put ? "Backup" : "Restore");
     }
 
-    /** Runs job off the main thread and tells its result in a toast. */
+    /**
+     * Queues job on the shared background thread and tells its result in a toast. Jobs run one at
+     * a time in the order they were started, so a restore never overlaps a backup.
+     */
     private void run(Callable<Boolean> job, String zh, String en) {
-        // The in-progress toast is shown first, on the calling (main) thread.
+        // The in-progress toast is shown first, on the calling (main) thread, even when the job
+        // still has to wait for an earlier one.
         SettingActivity.toast(this, zh + "中…", en + " in progress…");
-        new Thread(() -> {
-            boolean ok;
-            try {
-                // A job that returns false or null, or that throws, counts as a failure.
-                ok = Boolean.TRUE.equals(job.call());
-            } catch (Exception e) {
-                e.printStackTrace();
-                ok = false;
-            }
-            // ok is assigned in two branches, so it is not effectively final. It is copied into
-            // done so the lambda below can capture it.
-            boolean done = ok;
+        WORKER.execute(() -> {
+            boolean done = succeeded(job);
             // Toasts must be shown on the main thread, so the result is posted back with
             // runOnUiThread.
             runOnUiThread(() -> SettingActivity.toast(this, zh + (done ? "成功" : "失败"), en + (done ? " successful" : " failed")));
-        }).start();
+        });
+    }
+
+    /** Calls job; a job that returns false or null, or that throws, counts as a failure. */
+    private static boolean succeeded(Callable<Boolean> job) {
+        try {
+            return Boolean.TRUE.equals(job.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void exportPdf() {
@@ -178,12 +192,15 @@
         }
     }
 
-    /** When automatic backup is on, backs the data up to the SD card off the main thread. */
+    /**
+     * When automatic backup is on, queues an SD-card backup on the shared background thread, behind
+     * any backup, restore or export that is still running.
+     */
     public static void autoBackup(Activity activity) {
         // The flag is read from the given activity's "setting" preferences, the same store this
         // screen writes to.
         if (activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("autoBackup", false)) {
-            new Thread(() -> BackupUtil.BackupDataSdCard(activity)).start();
+            WORKER.execute(() -> BackupUtil.BackupDataSdCard(activity));
         }
     }
 }
